The related products section on the product detail page is all or nothing. If a single product in the result comes without a picture, the whole section disappears, even when every other product is complete. If the result holds no products at all, the section stays visible with whatever it held before, or with nothing in it.

Leave out only the products that have no usable picture and show the rest in the order received. When no product is left to show, including when the result is empty, clear the section and hide it.

The success branch makes relatedProductLayout visible first and then reads productFinal. From there two outcomes are poor. For each product the code takes entry 0 of the pictures array and reads extraSmallUrl from it, and both reads throw when the value is missing. The throw lands in the catch block, which clears reviewItemsB, refreshes an attached adapter and sets the layout to GONE. One product without a picture therefore costs the shopper every other suggestion.

The second outcome is the empty result. The clearing of reviewItemsB sits inside the check that jsonArray.length() is above zero, and that check has no alternative branch. With an empty productFinal the layout has just been made visible, the list is untouched, and nothing hides the section again. On a first load that is probably a heading above an empty grid. On a later load it is the previous suggestions, which may belong to a different product.

I want to treat both as one question: which products can be shown, and what happens when there are none. So I filter productFinal before anything else looks at it, in a small private method that keeps a product only if its first picture is an object with an extraSmallUrl. The existing length check then runs on the filtered array, and a new else branch hides the section. An empty result and a result made up only of products without pictures both arrive there, with no separate handling for each.

The obvious alternative is to skip a product inside the loop when its picture is missing. That works for a mixed result, but the length check would still be counting the raw array, so I would need a second emptiness check after the loop and another level of nesting around the grid setup. Another option is to keep the product with a blank imageUrl. I avoid that because I do not know how RelatedProductAdapter2 treats a blank address, and a tile without an image is a weak suggestion anyway.

Hiding the section properly takes the same three steps the catch block already performs: clear the list, notify the adapter if there is one, set the layout to GONE. Setting GONE alone would leave old rows in reviewItemsB behind a hidden layout. I move those steps into hideRelatedProducts and call it from both places, so the catch block keeps its present effect. The null check on getAdapter matters in the new branch too, since an empty first response arrives before any adapter is set.

Take a productFinal with three products, ids 11, 12 and 13, where 12 has an empty pictures array. Today 11 is added, 12 throws, and the section ends up hidden with an empty list. With the filter, jsonArray holds 11 and 13, and the grid shows those two in that order. Now take an empty productFinal while reviewItemsB still holds four earlier rows. Today the four rows stay and the layout is visible. Afterwards the list is empty and the layout is GONE.

The filter is deliberately narrow. It uses optJSONArray and optJSONObject, so a missing key, a null value and an empty array all count as no picture. An entry of productFinal that is not an object still throws and hides everything, as does a product with a picture but some other required field missing; a malformed response is a different matter from a product nobody has photographed. The layout is still made visible before parsing and may be hidden again in the same callback, which should not flicker because Retrofit normally delivers callbacks on the main thread on Android.

Nothing changes for callers: EgglessCheckListener and ProductDetailNavListener only hold a ProductDetailCallback, and both new methods are private. A test should pin down the mixed result with its order, a result where no product has a picture, a first picture without extraSmallUrl, and an empty result both with and without an adapter already attached. The comments that describe the old picture requirement and the untouched list become false, so I correct them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Parses a related-products response for the product detail page into ProductItem rows in
  * page.reviewItemsB and shows them in a two-column grid under relatedProductLayout. A success
- * value other than "true" hides that layout. Any parsing exception empties the list, refreshes an
+ * value other than "true" hides that layout. Products without a usable picture are left out. A
+ * result with no product left to show, or any parsing exception, empties the list, refreshes an
  * attached adapter and hides the layout too. onFailure only cancels the call, so network errors
  * leave the section as it was.
  */
@@ -39,16 +40,16 @@
                 if (jObj.has("success")) {
                     // The value is read as text and compared ignoring case.
                     if (jObj.getString("success").equalsIgnoreCase("true")) {
-                        // The layout is shown before parsing; the catch block hides it again if
-                        // anything below throws.
+                        // The layout is shown before parsing; it is hidden again if no product
+                        // can be shown or anything below throws.
                         page.relatedProductLayout.setVisibility(View.VISIBLE);
 
                         JSONObject jOResult = jObj.getJSONObject("result");
-                        JSONArray jsonArray = jOResult.getJSONArray("productFinal");
+                        JSONArray jsonArray = productsWithPicture(jOResult.getJSONArray("productFinal"));
                         ProductItem itemCls;
 
-                        // An empty productFinal leaves the previous list and adapter untouched
-                        // while the layout stays visible.
+                        // The array is empty when productFinal is empty or none of its products
+                        // has a usable picture; the section is then cleared and hidden.
                         if (jsonArray.length() > 0) {
                             page.reviewItemsB.clear();
 
@@ -63,9 +64,8 @@
                                 itemCls.price = jsonObject.getJSONObject("price").getString("price");
                                 itemCls.listPrice = jsonObject.getJSONObject("price").getString("listPrice");
                                 JSONArray jArrayPicture = jsonObject.getJSONArray("pictures");
-                                // Needs at least one picture per product. A missing key or an
-                                // empty array throws, which skips the grid setup; the list is
-                                // then emptied and the section hidden.
+                                // productsWithPicture has already left out every product whose
+                                // first picture is missing or has no extraSmallUrl.
                                 JSONObject jIPicture = jArrayPicture.getJSONObject(0);
                                 itemCls.imageUrl = jIPicture.getString("extraSmallUrl");
 
@@ -88,6 +88,8 @@
                             // as its third argument.
                             RelatedProductAdapter2 mAdapter = new RelatedProductAdapter2(page, page.reviewItemsB, 20);
                             page.relatedProductList.setAdapter(mAdapter);
+                        } else {
+                            hideRelatedProducts();
                         }
 
                     } else {
@@ -97,13 +99,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            page.reviewItemsB.clear();
-            // getAdapter is null if the exception came before any adapter was set.
-            if (page.relatedProductList.getAdapter() != null) {
-                page.relatedProductList.getAdapter().notifyDataSetChanged();
+            hideRelatedProducts();
+        }
+    }
+
+    // Keeps the products whose first picture has an extraSmallUrl, in the order received.
+    private JSONArray productsWithPicture(JSONArray products) throws org.json.JSONException {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            JSONArray pictures = product.optJSONArray("pictures");
+            // optJSONObject gives null for an empty array.
+            JSONObject picture = pictures == null ? null : pictures.optJSONObject(0);
+            if (picture != null && picture.has("extraSmallUrl")) {
+                shown.put(product);
             }
-            page.relatedProductLayout.setVisibility(View.GONE);
         }
+        return shown;
+    }
+
+    private void hideRelatedProducts() {
+        page.reviewItemsB.clear();
+        // getAdapter is null if no adapter has been set yet.
+        if (page.relatedProductList.getAdapter() != null) {
+            page.relatedProductList.getAdapter().notifyDataSetChanged();
+        }
+        page.relatedProductLayout.setVisibility(View.GONE);
     }
 
     @Override
